Every illness route leaves the screen that opened it on the back stack. Someone who finishes submitting a certificate and is sent to the overview can press back and land on the finished form again, and a link has no way to ask for anything else.

Let any illness link, the overview included, carry `replace=true`, meaning that the calling screen closes once the new one has been started. Links without it, or with any other value, must behave as they do today. The illness period id and each route's handled or unhandled result must stay the same.

Each handler in this class works inside a let on options.coreActivity, and once the launch is done the block simply ends. In the overview it falls through to the final return true; in the other five it returns true from inside the block. None of them does anything with the core activity after that, so the screen that asked for the route stays underneath the new one.

That is the right default for browsing, where going from the calendar to a detail and back is what people expect. It is awkward at the end of a flow. After a certificate has been submitted, an overview opened from that form has the form directly behind it, and pressing back reopens something the user has already completed. The link itself has no means of expressing that the caller is finished.

The natural place for the choice is the query string. These routes already use it for the illness period: the documentation beside PARAM_ILLNESS_PERIOD_ID describes module_illness/detail?id=42 becoming the property illnessPeriodId with the value 42. A second parameter named replace follows that convention, needs no new URLs, and leaves the choice with the code that knows whether its own screen is done. A separate set of replacing destinations would double the public constants for one yes-or-no question.

I could also leave it to callers to finish themselves after routing. That works for native code holding its activity, but a screen rendered by React Native probably only has the URL to hand, and every caller would have to repeat the same ordering. The handler already holds a non-null coreActivity at exactly the right moment, so closing it there is simpler and behaves the same for everyone.

Order matters a little. I want finish to come after the launch, at the end of the let block, not before it. If starting the new screen throws, the caller is then still open and the user is not left with nothing. Because finish sits inside the let, it also cannot run when there is no core activity, so no extra null handling is needed.

Take module_illness/overview?replace=true opened from the certificate screen. Under the present lines the overview starts, the parameter is ignored, the handler returns true, and back leads to the certificate form. Under the new lines the overview starts, replace equals "true", the certificate activity is finished, and the handler still returns true. Back then goes to whatever lay below the form.

For module_illness/detail?id=42&replace=true the id still ends up as illnessPeriodId with the value 42, since I am not touching how that is copied. The only difference is that the calling activity is finished before return true. With plain module_illness/detail?id=42 the lookup for replace gives null, the comparison is false, and the caller stays where it is, just as it does now.

I compare against the exact text "true" and treat everything else as a no. So replace=1, replace=TRUE, replace=false and an empty value all keep the caller. Closing a screen is the more disruptive of the two outcomes, so a misspelt value should fall back to the existing behaviour. The lookup uses the same indexing on queryParameters that the id already relies on, and it lives in one small private function so that the six handlers cannot drift apart in what they accept.

The parameter is about native navigation only, so I do not hand it to React Native. A screen has no use for knowing that its predecessor was closed, and adding a property would widen what the two sides have to agree on. It also means the initial properties remain what they are for every existing link. The name replace was not read by any of these handlers before, so a link would have to carry it already, with the value true, to notice a difference.

There is a limit worth stating plainly: only the immediate caller is closed. If the stack is overview, detail, certificate and the certificate screen opens the overview with replace=true, the earlier overview and the detail remain below. Clearing further down would need task flags or knowledge of what else is open, and it could take unrelated screens with it. A flow that replaces at each step gets a clean stack without that. Likewise, a link opened from the bottom-most activity of the app would leave the new screen as the only one, which is what the caller has asked for.

The overview's documentation says it ignores any query parameters, and that stops being true, so it has to be reworded: the overview now reads replace and still ignores an id. The note that it returns true even without a core activity remains correct, because the closing step does not influence any result. The comment in the detail handler about the return leaving the whole function also still holds, with the closing step placed just before it. The constructor is unchanged, so the application class that builds IllnessDestinations with get() keeps compiling as it is.

Tests should run over all six handlers, since the check is repeated in each and a forgotten one would be easy to miss. With a mocked core activity, replace=true should lead to the start followed by exactly one finish, in that order, while a missing parameter and values such as 1 or false should lead to no finish at all. A null core activity should still give false from the detail route and true from the overview, even with replace=true. One further case should check that id=42 arrives as illnessPeriodId alongside replace=true and that no replace property appears among the initial properties.

@@ -52,12 +52,24 @@
          */
         const val PARAM_ILLNESS_PERIOD_ID = "id"
         const val PARAM_ILLNESS_PERIOD_ID_RN = "illnessPeriodId"
-    }
-
-    /**
-     * Opens the overview with only the shared initial properties and ignores any query parameters.
-     * It returns true even when there is no core activity, so the route is reported as handled
-     * although nothing was started.
+
+        /**
+         * Optional on every route, including the overview. With replace=true the core activity
+         * that the route was opened from is closed once the new screen has been started, so going
+         * back skips it. For example, module_illness/overview?replace=true opened from the
+         * certificate screen leaves no certificate screen directly behind the overview.
+         *
+         * Only that one activity is closed; anything below it on the back stack stays. The
+         * parameter steers native navigation only and is not passed on to React Native.
+         */
+        const val PARAM_REPLACE = "replace"
+        private const val PARAM_REPLACE_ENABLED = "true"
+    }
+
+    /**
+     * Opens the overview with only the shared initial properties. The only query parameter it
+     * reads is PARAM_REPLACE; an illness period id is ignored. It returns true even when there is
+     * no core activity, so the route is reported as handled although nothing was started.
      */
     @Route(url = DESTINATION_OVERVIEW)
     @Suppress("unused") // used by Spencer Routing to open Activity
@@ -76,6 +88,11 @@
                     )
                 )
             )
+            // The caller is closed only after the new screen was started, so a failing start
+            // leaves the user where they were.
+            if (shouldReplaceCaller(options)) {
+                coreActivity.finish()
+            }
         }
         return true
     }
@@ -108,6 +125,9 @@
                     }
                 )
             )
+            if (shouldReplaceCaller(options)) {
+                coreActivity.finish()
+            }
             // This return exits the whole function from inside let, so the false below is reached
             // only when coreActivity is null.
             return true
@@ -140,6 +160,9 @@
                     }
                 )
             )
+            if (shouldReplaceCaller(options)) {
+                coreActivity.finish()
+            }
             return true
         }
         return false
@@ -170,6 +193,9 @@
                     }
                 )
             )
+            if (shouldReplaceCaller(options)) {
+                coreActivity.finish()
+            }
             return true
         }
         return false
@@ -200,6 +226,9 @@
                     }
                 )
             )
+            if (shouldReplaceCaller(options)) {
+                coreActivity.finish()
+            }
             return true
         }
         return false
@@ -226,8 +255,20 @@
                         }
                 )
             )
-            return true
-        }
-        return false
+            if (shouldReplaceCaller(options)) {
+                coreActivity.finish()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the URL asks for the calling activity to be closed. Only the exact value
+     * "true" counts. A missing parameter or any other value, such as 1 or TRUE, keeps the caller
+     * on the back stack.
+     */
+    private fun shouldReplaceCaller(options: RouteOptions): Boolean {
+        return options.queryParameters[PARAM_REPLACE] == PARAM_REPLACE_ENABLED
     }
 }
